A retailer's three badge visibilities (best match, lowest price, earliest delivery) can only be given to ItemData as three bare ints in a row at the end of a long constructor. Swapping two of them compiles and puts the wrong badge on a retailer, and a row with one badge must still spell out the other two. Callers should be able to name the badge they are setting, start from one common visibility for all three, and hand the result over as a single value. The existing constructors and getters must keep working exactly as they do now.

The weakness is in the shape of the main constructor. It ends in bestMatchVisibility, lowestPriceVisibility and earliestDeliveryVisibility, all plain ints holding the same kind of View visibility constant. The compiler cannot tell them apart, so nothing but care at the call site keeps them in order. A mistake there causes no crash: the row simply advertises the wrong thing, for instance lowest price on the retailer that is only the best match.

The class then carries these ints as three loose fields, assigns each from a parameter, and assigns each again in the copy constructor. They always travel together and only make sense together, yet nothing in the type says so. SelectStoreViewModel builds an ItemData with new, so it probably has to line up all eight arguments by position, and any later code that builds a row meets the same hazard.

I want one small immutable value that holds the three visibilities and is built by name. I nest it in ItemData as BadgeVisibilities, because it has no meaning apart from a retailer's row. It starts from all(visibility), which gives every badge the same setting, and withBestMatch, withLowestPrice and withEarliestDelivery each return a new value with that one badge changed. A new six-argument constructor on ItemData takes it in place of the three ints.

Take a retailer that should show only the lowest price badge. Today the caller ends the argument list with View.GONE, View.VISIBLE, View.GONE, that is 8, 0, 8. If the first two are swapped to 0, 8, 8, the code still compiles, getBestMatchVisibility returns 0 and getLowestPriceVisibility returns 8, so the wrong badge appears. With the new value the caller passes BadgeVisibilities.all(View.GONE).withLowestPrice(View.VISIBLE). The getters then give 8 for best match, 0 for lowest price and 8 for earliest delivery, and there is no position to get wrong.

I considered three booleans in place of the ints, which would spare callers the View constants. That only moves the problem, since three adjacent booleans swap just as silently, and it also loses a distinction: a badge can be GONE or INVISIBLE, and the two lay out differently. Keeping ints means whatever constant a caller passes is what the getter returns. It also means this class needs no import of View, because all takes its starting visibility from the caller and I do not have to choose a default here.

A builder for the whole of ItemData is the other obvious candidate, but it is larger than the need. The leading arguments are two strings, a boolean, a string and a boolean, with the two flags separated by the message, so the badges are clearly the worst run of look-alikes. A full builder would also raise the question of which fields are mandatory. Grouping just the badges solves the real confusion and leaves the rest of the constructor familiar.

Compatibility decides how the old constructor is treated. ItemWithNote, PickupStoreSummary and ShopInfo extend this class, and existing code constructs it directly, so the eight-argument signature stays as it is. It now forwards to the new constructor, wrapping its ints in a BadgeVisibilities in the order best match, lowest price, earliest delivery. A call ending in 0, 8, 4 therefore still reads back 0, 8 and 4 from the matching getters. The two constructors differ in argument count, so no existing call becomes ambiguous.

That wrapping step and the three with methods are the only places where the positional order still matters inside the class, so I keep the constructor of BadgeVisibilities private. Outside code can reach it only through all, the three with methods and the old eight-argument constructor, which stops the old hazard from reappearing under a new name. The copy constructor can then pass on the same reference instead of copying three ints. Sharing is safe because the fields of BadgeVisibilities are final and each with method returns a fresh object, so no holder can alter what another sees.

One new edge case comes with the reference: a null BadgeVisibilities would be accepted by the new constructor and would fail only when a badge getter is called. No present caller can run into it, since the old constructor always creates the value itself. I state the requirement in the new constructor's comment and leave it there. A null item passed to the copy constructor still fails on its first field read, as it does now.

A test should pin the mapping above all. Building through the old constructor with three different values, 0, 4 and 8, and checking each getter catches any crossed wire in the forwarding. The same three values set through the with methods, starting from all, should read back identically. It is also worth checking that calling withBestMatch leaves the value it was called on unchanged, and that an ItemData made by the copy constructor returns the same three visibilities as its source.

@@ -16,9 +16,7 @@
     private final boolean selectable;
     private final String disabledMessage;
     private final boolean showAffiliateDisclaimer;
-    private final int bestMatchVisibility;
-    private final int lowestPriceVisibility;
-    private final int earliestDeliveryVisibility;
+    private final BadgeVisibilities badgeVisibilities;
 
     /**
      * ShoppingListAdapter passes bestMatchVisibility, lowestPriceVisibility and
@@ -26,14 +24,20 @@
      * constants.
      */
     public ItemData(String retailerId, String retailerName, boolean selectable, String disabledMessage, boolean showAffiliateDisclaimer, int bestMatchVisibility, int lowestPriceVisibility, int earliestDeliveryVisibility) {
+        this(retailerId, retailerName, selectable, disabledMessage, showAffiliateDisclaimer, new BadgeVisibilities(bestMatchVisibility, lowestPriceVisibility, earliestDeliveryVisibility));
+    }
+
+    /**
+     * Takes the badges as one value whose parts are set by name. badgeVisibilities must not be
+     * null, because the three badge getters read from it.
+     */
+    public ItemData(String retailerId, String retailerName, boolean selectable, String disabledMessage, boolean showAffiliateDisclaimer, BadgeVisibilities badgeVisibilities) {
         this.retailerId = retailerId;
         this.retailerName = retailerName;
         this.selectable = selectable;
         this.disabledMessage = disabledMessage;
         this.showAffiliateDisclaimer = showAffiliateDisclaimer;
-        this.bestMatchVisibility = bestMatchVisibility;
-        this.lowestPriceVisibility = lowestPriceVisibility;
-        this.earliestDeliveryVisibility = earliestDeliveryVisibility;
+        this.badgeVisibilities = badgeVisibilities;
     }
 
     /**
@@ -46,17 +50,15 @@
         this.selectable = item.selectable;
         this.disabledMessage = item.disabledMessage;
         this.showAffiliateDisclaimer = item.showAffiliateDisclaimer;
-        this.bestMatchVisibility = item.bestMatchVisibility;
-        this.lowestPriceVisibility = item.lowestPriceVisibility;
-        this.earliestDeliveryVisibility = item.earliestDeliveryVisibility;
+        this.badgeVisibilities = item.badgeVisibilities;
     }
 
     public int getBestMatchVisibility() {
-        return bestMatchVisibility;
+        return badgeVisibilities.bestMatch;
     }
 
     public int getEarliestDeliveryVisibility() {
-        return earliestDeliveryVisibility;
+        return badgeVisibilities.earliestDelivery;
     }
 
     public String getRetailerId() {
@@ -64,7 +66,7 @@
     }
 
     public int getLowestPriceVisibility() {
-        return lowestPriceVisibility;
+        return badgeVisibilities.lowestPrice;
     }
 
     /**
@@ -90,4 +92,40 @@
     public boolean isShowAffiliateDisclaimer() {
         return showAffiliateDisclaimer;
     }
+
+    /**
+     * The three badge visibilities of one row, each a View visibility constant. Instances never
+     * change, so an ItemData and its copies can share one.
+     */
+    public static final class BadgeVisibilities {
+
+        private final int bestMatch;
+        private final int lowestPrice;
+        private final int earliestDelivery;
+
+        private BadgeVisibilities(int bestMatch, int lowestPrice, int earliestDelivery) {
+            this.bestMatch = bestMatch;
+            this.lowestPrice = lowestPrice;
+            this.earliestDelivery = earliestDelivery;
+        }
+
+        /**
+         * Gives every badge the same visibility; the with methods then replace single ones.
+         */
+        public static BadgeVisibilities all(int visibility) {
+            return new BadgeVisibilities(visibility, visibility, visibility);
+        }
+
+        public BadgeVisibilities withBestMatch(int visibility) {
+            return new BadgeVisibilities(visibility, lowestPrice, earliestDelivery);
+        }
+
+        public BadgeVisibilities withLowestPrice(int visibility) {
+            return new BadgeVisibilities(bestMatch, visibility, earliestDelivery);
+        }
+
+        public BadgeVisibilities withEarliestDelivery(int visibility) {
+            return new BadgeVisibilities(bestMatch, lowestPrice, visibility);
+        }
+    }
 }
